The reload batch checks only that the missing dimensions, broken and Fire Land, get created, and that the other seven are logged as "already loaded". Nothing shows that those seven still work afterwards: no one teleports back into them, reads their terrain or checks their rules once Fire Land exists. A reload that rebuilt or damaged a loaded dimension, or that leaked Fire Land's rules into it, would pass. The tests should show that hills, dunes and arch behave after the reload exactly as they did at start, that their rules stay at the defaults, and that exactly seven dimensions are skipped.

The test starts one game and sends two batches of commands. The first batch, start, visits every dimension that registered and queries block columns in hills, dunes, empty and arch. The second batch runs after the config file is rewritten. It sends /pdims reload, lists the dimensions, teleports to broken, then to Fire_Land, then to the overworld. The reload assertions check the "Dimension already loaded" lines for the seven dimensions from start, the two "Created runtime dimension" lines, broken's dimension type, and Fire Land's rules. None of these shows what a loaded dimension looks like after the reload.

That gap matters. The test's own header says one of its checks is that reload builds only what was not yet loaded. The log lines show that the mod decided to skip the seven dimensions, but not that the skipped dimensions survived. A reload could rebuild their generators, replace their biome sources or apply rules to every level. Any of these would still print "Dimension already loaded" and pass every current check.

Rules are the part most likely to go wrong. The only proof that Fire Land's rules stay its own is the overworld's final "Rules:" line. The overworld is not a configured dimension, so a reload that pushed Fire Land's settings onto the other custom dimensions would not show up there.

So the reload batch needs to revisit dimensions from start and repeat a few queries whose answers are already known. Hills is the obvious first choice, because its expected values are fully derived in the existing tests. At x = z = 0 the fallback formula gives 50, so grass_block is at 50, dirt at 49 and the player lands at 51. Column -126 has water up to sea level 40 and air at 41. The debug lines should still name MathFormulaChunkGenerator and the fallback formula.

Dunes adds a FLAT generator. The sand runs up to -56 and the player arrives at -55, so block 0 -55 0 must be air. That value is not queried at start, but it follows from the arrival position.

Arch adds the density formula and the mixed biome source. Its band is 31 to 49, with grass at 49, stone at 31 and air at 30. The origin's biome is snowy_plains. If the reload rebuilt arch with a fresh biome source, that biome line would be the first thing to change.

I am not adding block queries for broken or Fire Land. Both use END terrain, and nothing in the file fixes what their columns look like. Any value I asserted would be a guess.

The new reload batch runs reload, list, broken and its where, then hills, dunes, arch, then Fire_Land, where, and the overworld. Three existing checks constrain that order:
- broken's teleport, where and dimension line must stay consecutive.
- Fire Land's rules line must stay directly before "> /pdims tp overworld".
- The transcript must still end with the overworld's rules, quit and the server stopping.

The new visits therefore go between broken and Fire_Land, and the overworld stays last.

To read each block query in the right dimension, I need the same slicing that part does for start, but applied to reload. I am generalising part into an overload that takes the text, and keeping the two-argument form as a call into it, so existing calls read exactly as before. Slicing relies on indexOf finding the first teleport line, which works because each dimension is reached only once per batch. The hills, dunes and arch teleports each appear once in reload. The "> /pdims tp Fire_Land" line serves as the end marker for arch.

For rules, I am adding a constant that holds the default rules line. It is exactly the string the overworld check builds today: keep_inventory=false, pvp=true, fall_damage=true, spawn_mobs=true, spawn_monsters=true, fire_spread_radius_around_player=128. That final check will use the constant, which leaves the expected text unchanged.

The new rules test has two halves. At start, hills and dunes show the default rules line right after their position line. After the reload, hills, dunes and arch still do, even though Fire Land was created by the reload before those teleports. The test relies on where printing the rules as its last line, after the position. The Fire Land and overworld checks show that ordering for those two dimensions, and it is probably the same for every dimension.

Whether a custom dimension's default fire spread radius equals the overworld's 128 is an assumption. It is probably so, since broken's creation line reports the same defaults for keepInv, pvp and fall. If the mod gives custom dimensions a different default, this test would surface that difference rather than hide it.

I am also tightening the skip count. The loop checks that each of the seven ids has an "already loaded" line but not that no others do. Counting the marker with the split trick already used for "Created runtime dimension: " pins it to exactly seven. An extra line for broken or Fire Land would mean reload had treated a new dimension as existing.

As an example, take hills after the reload under the current code. Nothing in reload mentions hills beyond its skip line and the dimension list, so even a reload that regenerated hills flat would pass. Under the new lines, the slice between "> /pdims tp hills" and "> /pdims tp dunes" must contain "> block 0 50 0" followed by "Block: minecraft:grass_block". A flattened hills would fail that check. A hills that took Fire Land's keep_inventory=true would fail the rules check.

The header comment says only start is sliced, so I am updating it to say that reload is sliced too and that the reload batch revisits hills, dunes and arch. I am also adding a comment by the reload send that explains why its order matters, matching the one on the start batch.

@@ -5,7 +5,8 @@
  * and reload, after it. The tests check registration counts and warnings, command replies, block
  * columns for each terrain type, which dimension type each setting picks, per-dimension game
  * rules, and that reload builds only what was not yet loaded. Block queries are tied to their
- * dimension by slicing start between teleport lines.
+ * dimension by slicing start or reload between teleport lines; the reload batch revisits hills,
+ * dunes and arch to show that what was loaded at start is left as it was, rules included.
  */
 package com.cylelor.portals_dimensions;
 
@@ -38,6 +39,11 @@
             "lava": {"id": "lava", "terrainType": "NETHER"}%s}
             """;
     /**
+     * The line where ends with in a dimension that sets no rules of its own.
+     */
+    private static final String DEFAULT_RULES = "Rules: keep_inventory=false pvp=true fall_damage=true spawn_mobs=true spawn_monsters=true"
+            + " fire_spread_radius_around_player=128";
+    /**
      * Transcript up to the rewrite; reload holds only what comes after it.
      */
     private static String start;
@@ -62,8 +68,15 @@
             GameRun.writeFile(dir, FILE, DIMS.formatted("minecraft:desert", """
                     , "Fire Land": {"id": "Fire Land", "terrainType": "END", "ultrawarm": true, "keepInventory": true, "pvp": false,
                       "fallDamage": false, "mobSpawning": false, "fireSpread": false}"""));
+            // Hills, dunes and arch were loaded at start and are revisited after the reload. The order
+            // broken, hills, dunes, arch, Fire_Land, overworld matters: part slices reload between these
+            // lines too, and Fire Land's rules must stay right before the overworld teleport.
             // Fire_Land is typed with an underscore, as the command takes no space.
-            game.send("/pdims reload", "/pdims list", "/pdims tp broken", "where", "/pdims tp Fire_Land", "where", "/pdims tp overworld");
+            game.send("/pdims reload", "/pdims list", "/pdims tp broken", "where",
+                    "/pdims tp hills", "where", "block 0 50 0", "block 0 49 0", "block -126 40 0", "block -126 41 0", "debug",
+                    "/pdims tp dunes", "where", "block 0 -56 0", "block 0 -55 0",
+                    "/pdims tp arch", "where", "block 0 49 0", "block 0 31 0", "block 0 30 0",
+                    "/pdims tp Fire_Land", "where", "/pdims tp overworld");
             // finish yields the whole transcript; cutting off start's length leaves only the
             // reload batch and its shutdown.
             reload = game.finish().substring(start.length());
@@ -83,9 +96,13 @@
     }
 
     private static String part(String from, String to) {
+        return part(start, from, to);
+    }
+
+    private static String part(String text, String from, String to) {
         // Text from one teleport to the next; if either line is absent, indexOf returns -1 and
-        // substring throws.
-        return start.substring(start.indexOf("> /pdims tp " + from), start.indexOf("> /pdims tp " + to));
+        // substring throws. Each dimension is reached once per batch, so the first match is the one.
+        return text.substring(text.indexOf("> /pdims tp " + from), text.indexOf("> /pdims tp " + to));
     }
 
     private static void arrives(String text, String dim, String dimensionLine, String positionLine) {
@@ -163,8 +180,7 @@
                 "> /pdims tp overworld", "[chat] Teleported to overworld", "> where", "Dimension: minecraft:overworld (type minecraft:overworld)");
         // The overworld's rules, the last output before shutdown, keep the defaults although Fire
         // Land changed its own.
-        assertTrue(reload.endsWith("Rules: keep_inventory=false pvp=true fall_damage=true spawn_mobs=true spawn_monsters=true"
-                + " fire_spread_radius_around_player=128\n> quit\n[Server] Stopping server\n"), reload);
+        assertTrue(reload.endsWith(DEFAULT_RULES + "\n> quit\n[Server] Stopping server\n"), reload);
     }
 
     @Test
@@ -173,6 +189,8 @@
         for (String id : new String[] {"hills", "dunes", "empty", "arch", "roof", "dark", "lava"}) {
             has(reload, "[PortalsDimensions] Dimension already loaded: " + id);
         }
+        // No more than those seven are skipped: broken and Fire Land must not count as loaded.
+        assertEquals(7, reload.split("Dimension already loaded: ").length - 1, reload);
         // Splitting on the marker gives one more piece than it has matches, so the count is
         // exactly two: broken and Fire Land.
         assertEquals(2, reload.split("Created runtime dimension: ").length - 1, reload);
@@ -185,4 +203,30 @@
                 "[chat] [PortalsDimensions] Dimension configs reloaded.",
                 "> /pdims list", "[chat] [PortalsDimensions] Configured dimensions: hills, dunes, empty, broken, arch, roof, dark, lava, Fire Land");
     }
+
+    @Test
+    void reloadLeavesTheDimensionsLoadedAtStartAsTheyWere() {
+        // Hills was skipped on reload, so it still arrives at 51 and its columns and generator match
+        // those read at start.
+        arrives(reload, "hills", "Dimension: portals_dimensions:hills (type minecraft:overworld)", "Position: 0.5 51.0 0.5, biome minecraft:plains");
+        blocks(part(reload, "hills", "dunes"), "0 50 0", "grass_block", "0 49 0", "dirt", "-126 40 0", "water", "-126 41 0", "air");
+        has(part(reload, "hills", "dunes"), "> debug", "Chunk generator: MathFormulaChunkGenerator", "MathFormula: sin(x/10)*cos(z/10)*20 + 50");
+        // Dunes keeps its sand up to -56, with air at -55 where the player arrives.
+        arrives(reload, "dunes", "Dimension: portals_dimensions:dunes (type minecraft:overworld)", "Position: 0.5 -55.0 0.5, biome minecraft:plains");
+        blocks(part(reload, "dunes", "arch"), "0 -56 0", "sand", "0 -55 0", "air");
+        // Arch keeps its solid band 31 to 49 and its mixed biomes, still snowy plains at the origin.
+        arrives(reload, "arch", "Dimension: portals_dimensions:arch (type minecraft:overworld)", "Position: 0.5 50.0 0.5, biome minecraft:snowy_plains");
+        blocks(part(reload, "arch", "Fire_Land"), "0 49 0", "grass_block", "0 31 0", "stone", "0 30 0", "air");
+    }
+
+    @Test
+    void dimensionsWithoutRulesKeepTheDefaultsBeforeAndAfterFireLandIsCreated() {
+        // Where ends with the dimension's rules; hills, dunes and arch set none of their own.
+        has(part("hills", "dunes"), "Position: 0.5 51.0 0.5, biome minecraft:plains", DEFAULT_RULES);
+        has(part("dunes", "empty"), "Position: 0.5 -55.0 0.5, biome minecraft:plains", DEFAULT_RULES);
+        // The reload creates Fire Land before these teleports, and its rules do not reach them.
+        has(part(reload, "hills", "dunes"), "Position: 0.5 51.0 0.5, biome minecraft:plains", DEFAULT_RULES);
+        has(part(reload, "dunes", "arch"), "Position: 0.5 -55.0 0.5, biome minecraft:plains", DEFAULT_RULES);
+        has(part(reload, "arch", "Fire_Land"), "Position: 0.5 50.0 0.5, biome minecraft:snowy_plains", DEFAULT_RULES);
+    }
 }
